The refresh control works out its spoken description in the middle of its drawing code, so the wording and the empty fallback cannot be checked without running a whole composition. The 16.0f sizing is also written out separately for the refreshing and idle states, so the two can drift apart and the control would change size when a refresh starts. Rework the body so that the size is decided once for both states and the description can be checked on its own. What is drawn, what is spoken and how the composition is grouped must all stay the same.

The body of invoke does several jobs in one stretch. It sizes a modifier, picks a state, reads a context from the composer, turns that context into a sentence for a screen reader, and draws an icon. To make this work it declares stringBuilder and context at the top, before the branch on isRefreshing, although only the idle branch ever uses them. Anyone reading the refreshing branch has to check that those two variables play no part in it.

The sizing is the first thing I want to settle. Both branches contain the same line, ModifierLookup.m(ModifierLookup.B(modifier, 16.0f), 16.0f), so the value stands four times across two places. If someone changes it to 20.0f in the idle branch only, the icon gets 20.0f and the progress indicator keeps 16.0f, and the control probably jumps when a refresh begins. Building the modifier once, ahead of the branch, and giving it to both RefreshProgress.indicator and ObjectUtils.ComposeText removes that possibility. Today's result is unchanged, because each state still receives a modifier built by the same two calls in the same order with 16.0f.

Building it ahead of the branch means it is now created before the state's replace group opens. I am comfortable with that because neither ModifierLookup.B nor ModifierLookup.m takes the composer in these calls, so they have no direct way to record anything in the group. Exactly one modifier is still built per executed pass, since only one branch ever ran. The base is still NoOpModifier.INSTANCE, passed directly, so the intermediate local is no longer needed.

The description is the second matter. Two different questions are tangled there: whether a context is available, which needs the composer, and what the text should say, which needs only a context. I separate them along that line. consumeContext takes the composer and returns a context or null, and spokenDescription takes that context and returns the text. A single helper doing both would tidy invoke just as well, but it would still need a composer to exercise the wording, and that is the very thing that makes it awkward to check now.

The groups in the context lookup need the most care. With no local, the code opens group 575668371; with a local, it opens -1505450706 and consumes the local inside it; one endReplaceGroup then closes whichever was opened. I carry that over with the same keys and the same order, and the helper opens no group of its own. The outer keys 575269371 and 575465508 also stay in invoke with their start calls. Merging the two states under one key is tempting now that they share a modifier, but the distinct keys are what make a change of isRefreshing replace that part of the UI, so I leave them alone.

Concrete values show that the text holds. Suppose the context resolves refresh_button to "Refresh" and button_tts to "Button". The present lines append the first string, then a comma and a space, then the second, and give "Refresh, Button". The new return expression joins the same three pieces in the same order and gives "Refresh, Button" too. When ThemeLocal.localContext is null, the context stays null and the present code uses an empty string; consumeContext returns null in that case and spokenDescription returns the same empty string. A local that exists but yields null also ends in the empty string, both before and after.

The order of work in the idle branch is kept as well. The context is consumed and its group closed before the strings are fetched, and the theme is consumed after that, as now. The ComposeText call keeps its image, tint and the trailing 32768 and 8; only the names of the text and modifier arguments differ. Swapping StringBuffer for plain concatenation has no visible effect, as the buffer never leaves the expression.

On visibility, consumeContext can be private, since it makes sense only as a step of this composition. spokenDescription is better left package-private and static, so that a test in the same package can call it with a stubbed Context and needs neither an instance nor a composer. Nothing public is added, and the constructor, the isRefreshing field and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin the description directly: the two strings in order with the comma and space between them, and an empty result for null. With a recording composer, it would also be worth asserting the group keys for both states, and for the idle state with and without the context local, checking that every start has its matching end. That second kind of test guards the part of this rework that would be hardest to notice if it went wrong, because a misplaced group would probably surface only on a later recomposition.

@@ -26,49 +26,24 @@
         // skip straight to skipToGroupEnd below. Bit 1 of the flags is passed as the second
         // argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String stringBuilder;
-
-            NoOpModifier modifier = NoOpModifier.INSTANCE;
-            Context context = null;
+            // Applies the same 16.0f value through ModifierLookup.B and then ModifierLookup.m
+            // on the no-op base modifier. Both states share the result, so their sizes match.
+            GlanceModifier modifier = ModifierLookup.m(ModifierLookup.B(NoOpModifier.INSTANCE, 16.0f), 16.0f);
 
             if (isRefreshing) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // isRefreshing replaces that part of the UI instead of reusing slots.
                 composer.startReplaceGroup(575269371);
 
-                // Applies the same 16.0f value through ModifierLookup.B and then ModifierLookup.m
-                // on the no-op base modifier.
-                GlanceModifier modifier4 = ModifierLookup.m(ModifierLookup.B(modifier, 16.0f), 16.0f);
-
-                RefreshProgress.indicator(modifier4, null, composer, 0);
+                RefreshProgress.indicator(modifier, null, composer, 0);
 
                 composer.endReplaceGroup();
 
             } else {
                 composer.startReplaceGroup(575465508);
-                GlanceModifier modifier4 = ModifierLookup.m(ModifierLookup.B(modifier, 16.0f), 16.0f);
 
                 ResourceImage refreshImage = new ResourceImage(R.drawable.glance_ic_refresh);
-
-                LocalProvider contextLocal = ThemeLocal.localContext;
-                // Both branches open and close a group, so the group structure stays the same
-                // whether or not the local exists. With no local, context stays null.
-                if (contextLocal == null) {
-                    composer.startReplaceGroup(575668371);
-                } else {
-                    composer.startReplaceGroup(-1505450706);
-                    context = (Context) composer.consume(contextLocal);
-                }
-                composer.endReplaceGroup();
-
-                // Without a context the description is empty. Otherwise it reads as the refresh
-                // string, a comma and a space, then the button string.
-                if (context != null) {
-                    String s = context.getString(StringResources4.refresh_button);
-                    stringBuilder = (new StringBuffer()).append(s).append(", ").append(context.getString(StringResources2.button_tts)).toString();
-                } else {
-                    stringBuilder = "";
-                }
+                String description = spokenDescription(consumeContext(composer));
 
                 ThemeHolder themeHolder = (ThemeHolder) composer.consume(ThemeLocal.localTheme);
 
@@ -77,7 +52,7 @@
                 StaticColor staticColor = new StaticColor(textColor1);
                 ColorTint colorTint = new ColorTint(staticColor);
 
-                ObjectUtils.ComposeText(refreshImage, stringBuilder, modifier4, 0, colorTint, composer, 32768, 8);
+                ObjectUtils.ComposeText(refreshImage, description, modifier, 0, colorTint, composer, 32768, 8);
                 composer.endReplaceGroup();
             }
         } else {
@@ -85,4 +60,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both branches open and close a group, so the group structure stays the same whether or not
+    // the local exists. With no local, the result is null.
+    private static Context consumeContext(Composer composer) {
+        LocalProvider contextLocal = ThemeLocal.localContext;
+        Context context = null;
+        if (contextLocal == null) {
+            composer.startReplaceGroup(575668371);
+        } else {
+            composer.startReplaceGroup(-1505450706);
+            context = (Context) composer.consume(contextLocal);
+        }
+        composer.endReplaceGroup();
+        return context;
+    }
+
+    // Without a context the description is empty. Otherwise it reads as the refresh string, a
+    // comma and a space, then the button string.
+    static String spokenDescription(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return context.getString(StringResources4.refresh_button) + ", "
+                + context.getString(StringResources2.button_tts);
+    }
 }
